The RoleServer tests leave several parts of the server's contract unchecked. The paging test claims roles come "in id order" but checks only the first row of each page, and it never checks where the row numbering starts on page one. Nothing checks that saves and deletes move the role count, that an update keeps the role's id while its name or memo changes, or that deleting one role leaves its neighbours alone. These cases should be pinned down, so that a regression in ordering, renaming or deletion fails a test instead of slipping through.

Today the first test saves one role, finds it by its unique name, checks its id against getMaxId, updates the memo, reads it back through getAllRole and getAll, and deletes it. The second test fills the store to at least twenty roles, sorts all ids from getAllRole, and compares only page1.get(0) and page2.get(0) against the sorted list. It also checks a single rId of 20 in the page-two XML. Much of what the method names promise is left unverified.

The weakest spot is the ordering claim. The test is named pagesHoldNineteenRolesInIdOrder. A server that returned the right nineteen roles in a shuffled order, or that skipped a role in the middle of a page, would still pass, because only the first element of each page is checked. I want every row of page one to match ids.get(i), and every row of page two to match ids.get(19 + i). Page two may hold anywhere from one to nineteen rows, depending on what earlier tests left in the shared store, so I loop over page2.size() rather than assume a size. The sorted ids come from the same store, so the indices 19 + i always exist. The existing comment says the rId "counts from the first page", so page one's first row should carry rId 1. I check getXmlRole(1) for the roleId of ids.get(0) followed by rId 1, in the same textual form the page-two check already uses.

The count is only used indirectly, as the condition of the while loop that tops the store up to a multiple of nineteen and in the page-count checks after it. That loop would never end if getCount did not reflect saves, so getCount is clearly read live. Even so, no test states that one save adds exactly one and one delete removes exactly one. In the first test I record the count before saving. I then expect before + 1 after the save and before again after the delete. The store is shared, but JUnit runs these methods one after another, and each test removes what it creates outside the paging test, so the arithmetic holds.

The update step changes the memo and checks it only through getAllRole keyed by id and through getAll. I also want the search side to agree. getRoleByKey("back office") should now include the saved id, and getRoleByKey("front desk") should no longer include it. Other runs may have left roles with either memo, so a size check would be fragile. I add a small static helper, containsId, that scans a list for a given role id. With it the test can ask whether this particular role is among the results, whatever else matches.

Renaming is not covered at all. A new test saves a role under a unique "Porter" name and changes its name to a unique "Steward" name through updateRole. After that, the old name should find nothing and the new name should find exactly one role with the same id. getAll should carry the new name inside the roleName CDATA element. Both names carry a nanoTime suffix under different prefixes, so a substring-style match in getRoleByKey cannot confuse one with the other. I check the name through getAll rather than a getter, because that is how the file already reads names back.

Deletion is only tested on a lone role. Another new test saves a "Cook" role and then a "Baker" role. Different prefixes matter here, because two nanoTime values read back to back could be equal on a coarse clock. The second save should get the higher id, and getMaxId should equal it, which extends the single-role check in the first test. Deleting the first role should lower the count by one, and the first name should find nothing. The second role should still be found by name and still be present in getAllRole under its id string, while the first id should be gone. The test deletes the second role at the end, so it leaves nothing behind.

Take the current paging test with twenty fresh roles whose sorted ids are, say, 5 through 24. The present lines check only that page one starts at 5 and page two starts at 24. If the server returned 5, 7, 6, 8 and so on, nothing would fail. With the loop, row three is compared to ids.get(2), which is 7, and the test fails. In the delete test, with ids 40 and 41, deleting 40 must leave key "41" in getAllRole and drop key "40". Under the present tests no such pair is ever checked.

None of this changes RoleServer or the role helper, and no existing assertion is dropped or weakened. The first-element checks in the paging test stay beside the new loops, even though the loops also cover them. The only new names are the containsId helper and the two test methods. The only extra library call is containsKey on the map that getAllRole already returns.

@@ -24,13 +24,23 @@
 		return role;
 	}
 
+	// Searches match names and memos across the shared store, so tests look for their own id.
+	static boolean containsId(List<Role> roles, int id) {
+		for (Role r : roles)
+			if (r.getRoleId() == id)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void roleIsSavedFoundUpdatedAndDeleted() throws Exception {
 		RoleServer server = new RoleServer();
 		// The nanoTime suffix keeps the name unique in the shared store, so getRoleByKey finds
 		// only this role.
 		String name = "Clerk" + System.nanoTime();
+		int before = server.getCount();
 		assertEquals(1, server.saveRole(role(name, "front desk")));
+		assertEquals(before + 1, server.getCount());
 		List<Role> found = server.getRoleByKey(name);
 		assertEquals(1, found.size());
 		Role saved = found.get(0);
@@ -42,12 +52,16 @@
 
 		saved.setMemo("back office");
 		assertEquals(1, server.updateRole(saved));
+		// the search follows the new memo and no longer lists this role under the old one
+		assertTrue(containsId(server.getRoleByKey("back office"), saved.getRoleId()));
+		assertFalse(containsId(server.getRoleByKey("front desk"), saved.getRoleId()));
 		// getAllRole is keyed by the role id as a string.
 		assertEquals("back office", server.getAllRole().get("" + saved.getRoleId()).getMemo());
 		assertTrue(server.getAll().contains("<roleName><![CDATA[" + name + "]]></roleName>\n<memo><![CDATA[back office]]>"));
 
 		assertEquals(1, server.deleteRole(saved));
 		assertTrue(server.getRoleByKey(name).isEmpty());
+		assertEquals(before, server.getCount());
 	}
 
 	@Test
@@ -66,6 +80,12 @@
 		assertEquals(19, page1.size());
 		assertEquals(ids.get(0).intValue(), page1.get(0).getRoleId());
 		assertEquals(ids.get(19).intValue(), page2.get(0).getRoleId());
+		// every row follows the sorted ids, not only the first of each page
+		for (int i = 0; i < page1.size(); i++)
+			assertEquals(ids.get(i).intValue(), page1.get(i).getRoleId());
+		for (int i = 0; i < page2.size(); i++)
+			assertEquals(ids.get(19 + i).intValue(), page2.get(i).getRoleId());
+		assertTrue(server.getXmlRole(1).contains("<roleId>" + ids.get(0) + "</roleId>\n<rId>1</rId>"));
 		assertTrue(server.getXmlRole(2).contains("<roleId>" + ids.get(19) + "</roleId>\n<rId>20</rId>"));
 		// full pages only, then one more role starts a page
 		while (server.getCount() % 19 != 0)
@@ -76,4 +96,41 @@
 		server.saveRole(role("Paged" + System.nanoTime(), "p"));
 		assertEquals(server.getCount() / 19 + 1, new RoleServer().getPageCount());
 	}
+
+	@Test
+	public void renamedRoleIsFoundOnlyByItsNewName() throws Exception {
+		RoleServer server = new RoleServer();
+		String oldName = "Porter" + System.nanoTime(), newName = "Steward" + System.nanoTime();
+		assertEquals(1, server.saveRole(role(oldName, "renamed")));
+		Role saved = server.getRoleByKey(oldName).get(0);
+		saved.setRoleName(newName);
+		assertEquals(1, server.updateRole(saved));
+		assertTrue(server.getRoleByKey(oldName).isEmpty());
+		List<Role> found = server.getRoleByKey(newName);
+		assertEquals(1, found.size());
+		// the update keeps the id, so it is the same role under its new name
+		assertEquals(saved.getRoleId(), found.get(0).getRoleId());
+		assertTrue(server.getAll().contains("<roleName><![CDATA[" + newName + "]]></roleName>"));
+		assertEquals(1, server.deleteRole(saved));
+	}
+
+	@Test
+	public void deletingOneRoleLeavesItsNeighbour() throws Exception {
+		RoleServer server = new RoleServer();
+		String first = "Cook" + System.nanoTime(), second = "Baker" + System.nanoTime();
+		assertEquals(1, server.saveRole(role(first, "kitchen")));
+		assertEquals(1, server.saveRole(role(second, "kitchen")));
+		Role a = server.getRoleByKey(first).get(0), b = server.getRoleByKey(second).get(0);
+		// saved one after the other, the second role gets the higher id
+		assertTrue(b.getRoleId() > a.getRoleId());
+		assertEquals(server.getMaxId(), b.getRoleId());
+		int before = server.getCount();
+		assertEquals(1, server.deleteRole(a));
+		assertEquals(before - 1, server.getCount());
+		assertTrue(server.getRoleByKey(first).isEmpty());
+		assertEquals(1, server.getRoleByKey(second).size());
+		assertTrue(server.getAllRole().containsKey("" + b.getRoleId()));
+		assertFalse(server.getAllRole().containsKey("" + a.getRoleId()));
+		assertEquals(1, server.deleteRole(b));
+	}
 }
